The scheduler monitor lists every run between the two dates in one flat grid. To find the failed runs, or the history of a single task, an operator has to read every row. After a search, the screen should show how many runs succeeded, failed or are not completed, and let the operator narrow the rows by task, by outcome or by both without searching again. Row numbers should restart at 1 for the rows shown. The choices should survive a reload, except that Run Now goes back to all outcomes so the new run is not hidden.

Today search() asks the scheduler manager for the histories between the two date-only values, wraps the returned list in a ListModelList and gives it to the grid. Nothing sits between the loaded list and the grid, so the dates are the only means of choosing what appears. For a monitoring screen that is thin, because the usual question is which runs failed or how one particular task has been doing.

The information is already in each history. The renderer reads the status and picks a label for 1, -1 and 0, and it shows the task name in another cell. What is missing is a step that counts and selects by those two values before the model is built. I therefore want search() to keep what it loaded, and a separate step to decide which of those rows the grid receives.

I could ask the scheduler manager for a narrower list, but the only call I see here takes two dates, and widening it would reach outside this class. It would also not give me the counts, since those need the runs that are being filtered out. Working on the loaded list costs a few passes over objects already in memory, and a change of choice needs no new query for the histories.

The controls go into divSearchResult as its first child, ahead of whatever it already holds. search() makes that div visible after loading, so it is probably hidden until the first search, which is when counts start to mean something. I build the bar from the composer, so the page definition needs no matching components. In case the div is visible earlier, the bar is filled once at creation and simply reads zero.

For the task I use a select-mold Listbox holding the distinct names in the loaded runs, each with its number of runs, and an entry for all tasks on top. For the outcome I use four links, each carrying its count, with the chosen one in bold. The outcome counts follow the chosen task, so picking a task immediately shows how many of its own runs failed. The counts in the task list ignore the outcome, because they describe the whole loaded period.

The counts must agree with what the rows say. The renderer leaves the status and description cells blank whenever the start time is missing, whatever the status is. If I counted on status alone, a run with no start time and status 0 would be counted as not completed while its row shows nothing there. So an outcome matches only when there is a start time and the status is equal. Runs without a start time, or with a status outside the three known values, appear under all outcomes only.

The wording should agree as well. The renderer looks up the three status labels itself today, and the links need the same three, so both go through one lookup and the same named values. The branches of the renderer keep their conditions and the description cell is still filled only for -1, so the cells a row gets do not change. I have no resource key for the two "all" captions, so they are plain English constants, like the message text already written out in the Run Now handler.

Take three loaded runs: Nightly with a start time and status 1, Nightly with a start time and status -1, and Export with no start time and status 0. Under the present lines the grid gets all three, numbered 1 to 3, and only the second row's own cells say that one failed. Under the new lines the opening view has the same three rows, the all link shows 3, success 1, failed 1 and not completed 0.

Clicking the failed link on that data leaves only the second run, and it is numbered 1. Picking Nightly with all outcomes chosen leaves two rows, and the counts become 2, 1, 1 and 0. Picking Export with failed chosen gives an empty grid and a failed count of 0, which is the truthful answer.

Numbering needs care. indexSearch is incremented by the renderer, and today both search() and the filter button set it to 0. With narrowing, the grid receives new rows from two more sources, the list and the links. If any of them forgot the reset, the numbers would carry on from the previous view. I put the reset right beside the place where the new model is handed to the grid, and the filter button no longer does it for itself.

search() runs again for several reasons, and throwing away the operator's choice each time would be annoying. Both choices are kept in fields and applied to whatever is loaded next. If the dates change and the chosen task has no runs in the new period, I still list it with a count of 0 instead of quietly widening to all tasks. An empty grid under a named task is clear, while a grid that suddenly shows other tasks is not.

Run Now is the exception. Its handler reloads the grid so that the new run can show up, and a view narrowed to failed runs would most likely hide it. The handler therefore returns to all outcomes before it calls search(). The task choice can stay, because the row that was clicked already belongs to the chosen task.

Failure behaviour stays as the comment on search() describes it. The kept list is assigned only after the load has succeeded and been copied, so an exception there is logged and the grid, the counts and the choices remain on the previous result. modelList is still replaced with a fresh model each time, but it now holds only the rows shown. If the parent class reads modelList for something else, it gets the narrowed rows, and that still has to be checked.

A test should pin down the three-run example: the counts for all tasks and for Nightly, the single row numbered 1 after choosing failed, and the run without a start time missing from not completed. It should also search again with a period in which the chosen task did not run and expect that task still selected with 0. Finally it should trigger Run Now while failed is chosen and expect all outcomes to be selected afterwards.

@@ -3,8 +3,10 @@
  * parent search window, sets the grid row renderer and shows an image for whether the scheduler is
  * running. search() loads the execution histories between the date-only values of the two date
  * boxes into the grid. Each row shows a number, the task name, the start time and the status, plus
- * "Run Now" and "Edit" links built from the matching assignment schedule. The row counter
- * indexSearch is shared by the renderer and the search paths, which reset it before reloading.
+ * "Run Now" and "Edit" links built from the matching assignment schedule. A bar above the grid
+ * counts the loaded runs per outcome and narrows the rows by task and outcome without a new query.
+ * The row counter indexSearch is shared by the renderer and showSelectedHistories(), which resets
+ * it whenever the grid gets new rows.
  */
 package draritor.avantrade.foundation.web.scheduler.controller;
 
@@ -25,9 +27,12 @@
 import draritor.scheduler.model.entity.TaskExecutionHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +47,8 @@
 import org.zkoss.zul.Image;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Window;
@@ -55,8 +62,8 @@
 	private static final long serialVersionUID = -7248057380997711312L;
 	/**
 	 * Running row number for the first grid column. The renderer increments it once per rendered
-	 * row, and search() and the filter button set it back to 0, so numbering restarts at 1 on each
-	 * reload.
+	 * row, and showSelectedHistories() sets it back to 0, so numbering restarts at 1 on each reload
+	 * and each time the rows are narrowed.
 	 */
 	private int indexSearch;
 	private Image imgSchedulerStatus;
@@ -68,6 +75,37 @@
 
 	private static final String IMAGE_STATUS_RUN = "images/scheduler/run.jpeg";
 	private static final String IMAGE_STATUS_STOP = "images/scheduler/stop.jpeg";
+
+	/**
+	 * Status values of an execution history, which are also the outcomes the rows can be narrowed
+	 * to.
+	 */
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILED = -1;
+	private static final int STATUS_NOT_COMPLETED = 0;
+	/**
+	 * Outcomes offered above the grid, in display order. null stands for every outcome.
+	 */
+	private static final Integer[] OUTCOMES = { null, STATUS_SUCCESS, STATUS_FAILED, STATUS_NOT_COMPLETED };
+
+	private static final String LABEL_ALL_OUTCOMES = "All";
+	private static final String LABEL_ALL_TASKS = "All tasks";
+	private static final String STYLE_SELECTED = "font-weight: bold";
+	private static final String STYLE_UNSELECTED = "font-weight: normal";
+
+	/**
+	 * Everything the last successful search() loaded. The grid shows the part of it that matches
+	 * selectedTaskName and selectedOutcome.
+	 */
+	private List<TaskExecutionHistory> loadedHistories = new ArrayList<TaskExecutionHistory>();
+	/**
+	 * Choices made in the filter bar; null means no restriction. Both are kept across searches.
+	 */
+	private String selectedTaskName;
+	private Integer selectedOutcome;
+	private Listbox lstTaskFilter;
+	private Map<Integer, A> outcomeLinks = new LinkedHashMap<Integer, A>();
+
 	/**
 	 * Built once in the constructor from the application's date-time format and used only to
 	 * format each row's start time.
@@ -89,8 +127,58 @@
 		parent.setWinSearch(winSchedulerExecutionMonitor);
 		modelList = new ListModelList();
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
+		createHistoryFilterBar();
 		checkSchedulerStatus();
 
+	}
+
+	/**
+	 * Puts the task list and the outcome links at the top of the search result. They start out with
+	 * zero counts and are refreshed by every search.
+	 */
+	private void createHistoryFilterBar() {
+		Hbox filterBar = new Hbox();
+
+		lstTaskFilter = new Listbox();
+		lstTaskFilter.setMold("select");
+		lstTaskFilter.addEventListener(Events.ON_SELECT, new SerializableEventListener() {
+			private static final long serialVersionUID = 2718450916372840155L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				Listitem selectedItem = lstTaskFilter.getSelectedItem();
+				selectedTaskName = (selectedItem == null) ? null : (String) selectedItem.getValue();
+				showSelectedHistories();
+			}
+		});
+		lstTaskFilter.setParent(filterBar);
+
+		for (Integer outcome : OUTCOMES) {
+			A outcomeLink = createOutcomeLink(outcome);
+			outcomeLink.setParent(filterBar);
+			outcomeLinks.put(outcome, outcomeLink);
+		}
+
+		refreshTaskFilter();
+		refreshOutcomeLinks();
+		divSearchResult.insertBefore(filterBar, divSearchResult.getFirstChild());
+	}
+
+	/**
+	 * The link gets its text and style from refreshOutcomeLinks().
+	 */
+	private A createOutcomeLink(final Integer outcome) {
+		A outcomeLink = new A();
+		outcomeLink.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+			private static final long serialVersionUID = 6093317725481960243L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				selectedOutcome = outcome;
+				showSelectedHistories();
+			}
+		});
+		return outcomeLink;
 	}
 
 	/**
@@ -146,14 +234,14 @@
 				if (taskExecutionHistory.getStartTime() == null) {
 					new Label().setParent(row);
 					new Label().setParent(row);
-				} else if (runningStatus.intValue() == 1) {
-					new Label(CommonFns.getLabel("lbl.scheduler.task.success")).setParent(row);
+				} else if (runningStatus.intValue() == STATUS_SUCCESS) {
+					new Label(getOutcomeLabel(STATUS_SUCCESS)).setParent(row);
 					new Label().setParent(row);
-				} else if (runningStatus.intValue() == -1) {
-					new Label(CommonFns.getLabel("lbl.scheduler.task.fail")).setParent(row);
+				} else if (runningStatus.intValue() == STATUS_FAILED) {
+					new Label(getOutcomeLabel(STATUS_FAILED)).setParent(row);
 					new Label(taskExecutionHistory.getDescription()).setParent(row);
-				} else if (runningStatus.intValue() == 0) {
-					new Label(CommonFns.getLabel("lbl.scheduler.task.notcompleted")).setParent(row);
+				} else if (runningStatus.intValue() == STATUS_NOT_COMPLETED) {
+					new Label(getOutcomeLabel(STATUS_NOT_COMPLETED)).setParent(row);
 					new Label().setParent(row);
 				}
 
@@ -207,6 +295,9 @@
 									Messagebox.show(
 											"The scheduler " + taskName + " process is running. Please wait and monitor the status regularly.",
 											CommonFns.getLabel("msg.common.information"), Messagebox.OK, "z-msgbox z-msgbox-information", 0, null);
+									// A view narrowed to one outcome could hide the run just
+									// started, so every outcome is shown again.
+									selectedOutcome = null;
 									search();
 								}
 							}
@@ -274,18 +365,120 @@
 	}
 
 	/**
-	 * Both filter dates are cut to date-only before the query. A fresh ListModelList replaces the
-	 * old model. Any exception is only logged, so the grid keeps whatever it showed before.
+	 * Text of an outcome, used both for the status cell and for the outcome links.
+	 */
+	private String getOutcomeLabel(Integer outcome) {
+		if (outcome == null) {
+			return LABEL_ALL_OUTCOMES;
+		}
+		switch (outcome.intValue()) {
+		case STATUS_SUCCESS:
+			return CommonFns.getLabel("lbl.scheduler.task.success");
+		case STATUS_FAILED:
+			return CommonFns.getLabel("lbl.scheduler.task.fail");
+		default:
+			return CommonFns.getLabel("lbl.scheduler.task.notcompleted");
+		}
+	}
+
+	private boolean isOfSelectedTask(TaskExecutionHistory history) {
+		return selectedTaskName == null || selectedTaskName.equals(history.getTaskName());
+	}
+
+	/**
+	 * A history without a start time has a blank status cell, so it matches no single outcome and
+	 * is found only when every outcome is asked for.
+	 */
+	private boolean hasOutcome(TaskExecutionHistory history, Integer outcome) {
+		return outcome == null || (history.getStartTime() != null && outcome.equals(history.getStatus()));
+	}
+
+	/**
+	 * Lists the tasks of the loaded histories by name, each with its number of runs. The selected
+	 * task stays listed with 0 runs when it has none in the loaded period.
+	 */
+	private void refreshTaskFilter() {
+		Map<String, Integer> runsPerTask = new TreeMap<String, Integer>();
+		if (selectedTaskName != null) {
+			runsPerTask.put(selectedTaskName, 0);
+		}
+		for (TaskExecutionHistory history : loadedHistories) {
+			String taskName = history.getTaskName();
+			if (taskName != null) {
+				Integer runs = runsPerTask.get(taskName);
+				runsPerTask.put(taskName, (runs == null) ? 1 : runs + 1);
+			}
+		}
+
+		while (lstTaskFilter.getItemCount() > 0) {
+			lstTaskFilter.removeItemAt(0);
+		}
+		Listitem allTasksItem = new Listitem(LABEL_ALL_TASKS + " (" + loadedHistories.size() + ")", null);
+		allTasksItem.setParent(lstTaskFilter);
+		if (selectedTaskName == null) {
+			lstTaskFilter.setSelectedItem(allTasksItem);
+		}
+		for (Map.Entry<String, Integer> entry : runsPerTask.entrySet()) {
+			Listitem taskItem = new Listitem(entry.getKey() + " (" + entry.getValue() + ")", entry.getKey());
+			taskItem.setParent(lstTaskFilter);
+			if (entry.getKey().equals(selectedTaskName)) {
+				lstTaskFilter.setSelectedItem(taskItem);
+			}
+		}
+	}
+
+	/**
+	 * Writes the number of runs of the selected task behind each outcome and marks the selected
+	 * outcome.
+	 */
+	private void refreshOutcomeLinks() {
+		for (Map.Entry<Integer, A> entry : outcomeLinks.entrySet()) {
+			Integer outcome = entry.getKey();
+			int runs = 0;
+			for (TaskExecutionHistory history : loadedHistories) {
+				if (isOfSelectedTask(history) && hasOutcome(history, outcome)) {
+					runs++;
+				}
+			}
+
+			boolean selected = (outcome == null) ? selectedOutcome == null : outcome.equals(selectedOutcome);
+			A outcomeLink = entry.getValue();
+			outcomeLink.setLabel(getOutcomeLabel(outcome) + " (" + runs + ")");
+			outcomeLink.setStyle(selected ? STYLE_SELECTED : STYLE_UNSELECTED);
+		}
+	}
+
+	/**
+	 * Fills the grid with the loaded histories that match the selected task and outcome. A fresh
+	 * ListModelList replaces the old model and the row numbers restart.
+	 */
+	private void showSelectedHistories() {
+		List<TaskExecutionHistory> selectedHistories = new ArrayList<TaskExecutionHistory>();
+		for (TaskExecutionHistory history : loadedHistories) {
+			if (isOfSelectedTask(history) && hasOutcome(history, selectedOutcome)) {
+				selectedHistories.add(history);
+			}
+		}
+
+		refreshOutcomeLinks();
+		indexSearch = 0;
+		modelList = new ListModelList(selectedHistories);
+		gridSearchResult.setModel(modelList);
+	}
+
+	/**
+	 * Both filter dates are cut to date-only before the query. The selected task and outcome are
+	 * applied to the newly loaded histories. Any exception is only logged, so when loading fails
+	 * the grid keeps whatever it showed before.
 	 */
 	@Override
 	protected void search() {
 		try {
 			logger.info("search");
-			indexSearch = 0;
 			SchedulerManager schedulerManager = (SchedulerManager) ContextHelper.getApplicationContext().getBean("schedulerMgr");
-			List<TaskExecutionHistory> loadTaskExecutionHistories = schedulerManager.loadTaskExecutionHistories(DateUtil.getDateOnly(dtbFilterFrom.getValue()), DateUtil.getDateOnly(dtbFilterTo.getValue()));
-			modelList = new ListModelList(loadTaskExecutionHistories);
-			gridSearchResult.setModel(modelList);
+			loadedHistories = new ArrayList<TaskExecutionHistory>(schedulerManager.loadTaskExecutionHistories(DateUtil.getDateOnly(dtbFilterFrom.getValue()), DateUtil.getDateOnly(dtbFilterTo.getValue())));
+			refreshTaskFilter();
+			showSelectedHistories();
 			divSearchResult.setVisible(true);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -293,11 +486,10 @@
 	}
 
 	/**
-	 * Filtering runs only when doValidate passes. The counter is also reset inside search().
+	 * Filtering runs only when doValidate passes. The row counter is reset when the rows are shown.
 	 */
 	public void onClick$btnFilterSearch(Event e) {
 		if (doValidate()) {
-			indexSearch = 0;
 			search();
 		}
 
